The accept action keeps the selected resources and the incoming, associated and conflicted change sets as state on the action object, although they only matter to one run. If the same action is started again before the first run's dialog opens, that dialog can show the second run's results, or a mixture of both. Each run should work only with its own results. The code that performs the accept is also buried several levels deep inside the dialog handling and should be readable by itself. Apart from overlapping runs, users should notice no difference.

The action has two background operations with a dialog in between. The first operation asks for remote activities and hands what it finds to a runnable posted with asyncExec. The handover goes through four private fields: selectedResources, incomingActivities, associatedIncomingActivities and conflictedIncomingActivities. Nothing about these values belongs to the action as an object, because they are produced by one run and consumed by the runnable that the same run posts.

The comment on the fields says they are assigned before asyncExec, so the runnable sees the values from the same run. That holds when there is only one run in flight. It stops holding once the same instance is run twice in quick succession, because asyncExec returns immediately and the runnable reads the fields only when the UI thread reaches it. In the meantime a second operation is free to assign the same four fields. Running the operations strictly one after another would not help, since the first operation is finished as soon as it has posted its runnable.

Take a first run whose incoming collection holds one change set, c1, and a second run on the same action whose incoming collection holds c2 and c3. If the second run completes its assignments before the UI thread executes the first runnable, the present code builds the first dialog from c2 and c3, and c1 never appears. If the UI thread gets there between the second run's assignments, the first dialog may pair the new incoming collection with the old conflicted one. With values held per run, the first dialog gets c1 and the second gets c2 and c3, whatever the interleaving.

How often this happens depends on who owns the action. AcceptHandler creates a new AcceptAction for each invocation, so its runs never share fields. An action delegate contributed to a menu is probably kept and reused by the workbench, and that is where two runs could meet. I don't want correctness to depend on which entry point was used, especially when the sharing buys nothing.

The simplest cure is to make the four values final locals of repositoryRun. The runnable is an anonymous class declared in that method, so it captures them directly, just as it already captures shell. Each posted runnable then carries its own references. The constructor call for ChangesDialog can stay exactly as it is, because the locals keep the names the fields had. The intermediate ss variable also goes, as its only purpose is to call toList.

I considered keeping the fields and synchronizing access to them. That would prevent a mixed set of collections but would still let a later run replace an earlier run's complete set, so it addresses only half the problem. A small holder object for the results would work, but it would be an extra type carrying four values a few lines down the same method. Captured locals give the same isolation without new machinery. They also stop the action from holding on to the last results after the dialog is done with them.

The second awkwardness is the nesting. The accept operation is an anonymous RepositoryOperation inside two conditions, inside a Runnable, inside another anonymous RepositoryOperation. There are therefore two methods called repositoryRun, one within the other, each with its own monitor and problems parameters. A reader has to count braces to know which monitor reaches WorkspaceUpdateUtil.accept. I move that operation into a private method, enqueueAccept, which takes the chosen activities. Only one monitor is then in scope where the accept happens.

I leave the dialog itself in the runnable. Moving it out as well would mean a method with six or so parameters just to forward the captured values, which is harder to read than the capture. With the accept operation gone, what follows the dialog is short: return if the result is not Window.OK, otherwise fetch the selected activities and call enqueueAccept when there is at least one. Inverting the first condition removes a level of indentation without changing which outcomes lead to an accept.

Concrete outcomes for the dialog show this. If the user confirms with two activities selected, the present code enqueues one operation under Messages.AcceptAction_AcceptingChangeSetsJobName and passes both activities to accept with false for both flags; the new code does the same. If the user confirms with none selected, size is 0 and nothing is enqueued either way. If the dialog is cancelled, the present code skips the block and the new code returns early, again queuing nothing.

Some timing details need to survive the move. The chosen activities are still read on the UI thread right after the dialog closes. The WarnWorkspaceUpdate is still created inside the queued operation, so getContext is still called when that operation runs and not when it is enqueued. The name given to the warning handler is still the same string that names the job. The selection is still taken from the delegate at run time, as the existing comment explains, and I have no reason to alter that here.

Two comments need attention. The one describing the fields disappears with them, and the description at the top says the result collections are stored in fields, which has to say locals instead. A short remark next to the locals records why they are not shared, so that nobody turns them back into fields for convenience. The removed members are private, so no caller can be relying on them, and the run signature that AcceptHandler uses stays untouched.

A useful test would hold back the UI queue, run the same action twice with different remote results, then release the queue and check that each dialog receives the collections from its own run. Beyond that, it should pin that cancelling or confirming an empty choice queues no second operation, and that confirming a non-empty choice queues exactly one with the chosen activities. Getting at the dialog and the sync utility from a test probably needs some scaffolding, since both are reached directly.

@@ -1,7 +1,7 @@
 /*
  * Accepts incoming change sets for the selected resources, using two queued repository operations
  * with a dialog between them. The first operation reads the current structured selection and asks
- * the sync utility for remote activities. It stores the three result collections in fields, then
+ * the sync utility for remote activities. It keeps the three result collections in locals, then
  * posts a UI-thread runnable that either reports there is nothing incoming or opens the changes
  * dialog. If the user confirms with at least one activity chosen, a second queued operation
  * accepts those activities, with workspace-update warnings going through a handler. The action
@@ -40,16 +40,6 @@
 
 public class AcceptAction extends AbstractActionDelegate {
 
-    /**
-     * These four fields are written by the background operation and read by the UI runnable it
-     * posts. They are assigned before asyncExec, so the runnable sees the values from the same
-     * run.
-     */
-    private List selectedResources;
-    private Collection incomingActivities;
-    private Collection associatedIncomingActivities;
-    private Collection conflictedIncomingActivities;
-
     public void run(final Shell shell,
                     final IWorkbenchPage page,
                     final IStructuredSelection selection) {
@@ -64,14 +54,15 @@
                 final SubMonitor progress = SubMonitor.convert(monitor, 100);
                 // The selection is read from the delegate at run time rather than from the run
                 // parameter.
-                IStructuredSelection ss = getStructuredSelection();
-                selectedResources = ss.toList();
+                final List selectedResources = getStructuredSelection().toList();
                 // The result array is read by position: index 0 is the incoming activities, index
                 // 1 the associated ones and index 2 the conflicted ones.
                 Collection[] results = ComponentSyncUtil.getRemoteActivities(selectedResources, true, progress);
-                incomingActivities = results[0];
-                associatedIncomingActivities = results[1];
-                conflictedIncomingActivities = results[2];
+                // These stay local so that the runnable posted below only ever sees the values of
+                // its own run, even when the same action is run again before the dialog opens.
+                final Collection incomingActivities = results[0];
+                final Collection associatedIncomingActivities = results[1];
+                final Collection conflictedIncomingActivities = results[2];
                 // The dialogs must open on the UI thread, so this part is posted to the display
                 // instead of running in the background job.
                 display.asyncExec(new Runnable() {
@@ -88,28 +79,37 @@
 
                         ChangesDialog dialog = new ChangesDialog(getPart(), incomingActivities,
                                 associatedIncomingActivities, conflictedIncomingActivities, selectedResources, true);
-                        if (dialog.open() == Window.OK) {
-                            final List activitiesToAccept = dialog.getSelectedActivities();
-                            // Confirming the dialog with nothing selected also queues nothing.
-                            if (activitiesToAccept.size() > 0) {
-                                final String name = Messages.AcceptAction_AcceptingChangeSetsJobName;
-                                getOperationRunner().enqueue(name, new RepositoryOperation() {
-                                    public void repositoryRun(IProgressMonitor monitor,
-                                                              IStatusCollector problems)
-                                            throws TeamRepositoryException,
-                                                FileSystemException, OperationFailedException {
-                                        // The warning handler gets the same job name as the
-                                        // operation, along with the delegate's context.
-                                        WarnWorkspaceUpdate warnWorkspaceUpdate = new WarnWorkspaceUpdate(getContext(),
-                                                name);
-                                        WorkspaceUpdateUtil.accept(activitiesToAccept, warnWorkspaceUpdate, false,
-                                                false, monitor);
-                                    }
-                                });
-                            }
+                        if (dialog.open() != Window.OK) {
+                            return;
+                        }
+
+                        List activitiesToAccept = dialog.getSelectedActivities();
+                        // Confirming the dialog with nothing selected also queues nothing.
+                        if (activitiesToAccept.size() > 0) {
+                            enqueueAccept(activitiesToAccept);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Queues the second repository operation, which accepts the activities chosen in the changes
+     * dialog.
+     */
+    private void enqueueAccept(final List activitiesToAccept) {
+        final String name = Messages.AcceptAction_AcceptingChangeSetsJobName;
+
+        getOperationRunner().enqueue(name, new RepositoryOperation() {
+
+            public void repositoryRun(IProgressMonitor monitor,
+                                      IStatusCollector problems) throws TeamRepositoryException,
+                    FileSystemException, OperationFailedException {
+                // The warning handler gets the same job name as the operation, along with the
+                // delegate's context.
+                WarnWorkspaceUpdate warnWorkspaceUpdate = new WarnWorkspaceUpdate(getContext(), name);
+                WorkspaceUpdateUtil.accept(activitiesToAccept, warnWorkspaceUpdate, false, false, monitor);
             }
         });
     }
